The test host's `run` starts each suspend block in a fresh main scope that nothing ever cancels. When a block times out, or a test ends while its block is still suspended, that coroutine stays alive. It can resume during a later test and write into the library, queue or saved state that `reset` has just cleared. Tests then depend on the order they run in.

Blocks started through the host should not outlive the test that started them. A timed-out block should be stopped before the failure is reported. Resetting should stop any leftover block before it clears shared state.

Today `run` calls `BuildersKt.async` on a brand-new `CoroutineScopeKt.MainScope()` every time. It then polls `result.isCompleted()`, idling the main looper and sleeping 2 ms between checks until the deferred ends or 20000 ms pass. On success it returns `result.getCompleted()`. On timeout it throws `AssertionError("timed out")` and abandons the deferred. Nothing keeps a reference to that scope, and nothing cancels it. `reset` clears the controller fields, the library collections, the storage directory and the `rahaplayer_state` preferences, but it has no way to reach a coroutine an earlier test left running.

That is the gap. A block suspended on the main dispatcher is only waiting for a message on the main looper. The next test idles that same looper many times, through `Host.idle()`, through `run`, and through the test's own code. So an abandoned block can wake in the middle of another test, after `reset` has emptied `LibraryRepository.tracks` or `PlaybackController.playQueue`, and write stale data back in. The failure then shows up in a test that did nothing wrong, and it depends on test order.

The fix is to give the host one scope that it owns, and to be able to cancel it. A static `scope`, initialised with `MainScope()`, becomes the parent of every `run` block. `MainScope` carries a supervisor job, so one failing block still does not cancel its siblings. That matches today, where each block failed alone in its own scope. `reset` starts by cancelling that scope's job and putting a fresh `MainScope()` in its place. Then it waits for the cancelled job to finish before any state is cleared, so a cancellation handler or `finally` block cannot run after the clearing. I get the job through `getCoroutineContext().get(Job.Key)` rather than through an extension property, because the plain context lookup is certain to be callable from Java.

Waiting must keep idling the main looper, because cancellation of a main-dispatcher coroutine is delivered as a message on it. The same poll loop already lives inside `run`, so I lift it into a private `await(Job, long)` that returns whether the job completed in time. It keeps the existing order: check completion, idle, check the deadline, sleep 2 ms. It throws `InterruptedException` as before, so `run`, which declares `throws Exception`, still reports an interrupt the same way. `reset` declares no checked exceptions, so the reset path catches the interrupt, restores the flag and moves on.

In `run`, a timeout now cancels the deferred with `result.cancel((CancellationException) null)` and gives it up to 5000 ms more to unwind, then throws the same `AssertionError("timed out")`. The cast picks the `cancel(CancellationException)` overload over the hidden `Throwable` one. I also considered simply calling `cancelPending` from the timeout branch. That would cancel every other block still running in the shared scope, which is more than the failing call owns, so the timeout path touches only its own deferred.

The wait in `reset` is bounded at 5000 ms and gives up quietly instead of throwing. A leftover child may be blocked inside real IO work that cannot be interrupted. Failing every later test over that would be worse than today. The cancellation is still requested, so the child stops at its next suspension point. The same reasoning applies to the timeout path: the extra wait is best effort, and the reported error stays "timed out".

Take a block that awaits something that never arrives. Today `run` throws "timed out" after 20000 ms, and the coroutine stays parked. If a later test's idling delivers whatever it was waiting for, it resumes and may fill a freshly cleared `tracks` list. With the change, the same call throws the same error after at most about 25000 ms in total. By then the block has been cancelled and has unwound, so it cannot resume anywhere. A block such as an `importFiles` call that finishes normally behaves exactly as today. `await` returns true at once, and `run` returns `getCompleted()`, or rethrows the block's own exception, unchanged.

What else moves: the `run` doc comment now mentions the cancellation on timeout. The `reset` doc comment now says that leftover blocks are stopped first. `idle()` keeps its body, and the new private helpers sit beside it. The imports gain `CoroutineScope`, `Job` and `java.util.concurrent.CancellationException`, which is the type the coroutines library aliases for cancellation. Blocks that the app launches into its own scopes are not covered, only those started through `run`. Those scopes probably live in the app code, and `reset` does not reach them today either.

A test should pin down that a `run` block which suspends forever fails with "timed out" and leaves its job cancelled. It should also check that a block started in one test and still suspended when `reset` runs is cancelled before the library is emptied, so a later `Host.idle()` does not bring its writes back. A test that `run` still hands back a normal block's value keeps the existing behaviour covered.

@@ -8,7 +8,10 @@
 import app.ui.LibraryRepository;
 import app.ui.PlaybackController;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
@@ -17,13 +20,20 @@
 
 /** What the host does for the tests: the app's context, a clean library and player, and waiting for work. */
 public final class Host {
+    /** Scope every block given to run starts in; reset cancels it so no block outlives its test. */
+    private static CoroutineScope scope = CoroutineScopeKt.MainScope();
+
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Registers the file provider the manifest declares, which Robolectric leaves out without built resources. */
-    /** Points the app at Robolectric's context and empties the library, the player and their files. */
+    /**
+     * Stops any block an earlier run left going, then points the app at Robolectric's context and empties the
+     * library, the player and their files.
+     */
     public static void reset() {
+        cancelPending();
         J.StateWrites.listener = null;
         RahaApp.context = app();
         RahaApp.appName = "RahaPlayer";
@@ -63,21 +73,49 @@
         f.delete();
     }
 
-    /** Runs a suspend block as the app does, on the main dispatcher, idling the main looper until it ends. */
+    /**
+     * Runs a suspend block as the app does, on the main dispatcher, idling the main looper until it ends.
+     * A block that has not ended in time is cancelled before the timeout is reported.
+     */
     public static Object run(Function2 block) throws Exception {
-        Deferred result = BuildersKt.async(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-        long end = System.currentTimeMillis() + 20000;
-        while (!result.isCompleted()) {
+        Deferred result = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (!await(result, 20000)) {
+            result.cancel((CancellationException) null);
+            await(result, 5000);
+            throw new AssertionError("timed out");
+        }
+        return result.getCompleted();
+    }
+
+    /** Idles the main looper until the job ends or the time runs out, and tells whether it ended. */
+    private static boolean await(Job job, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!job.isCompleted()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(2);
         }
-        return result.getCompleted();
+        return true;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Cancels every block run started that has not ended, waits a while for them to unwind, and opens a fresh scope. */
+    private static void cancelPending() {
+        Job job = (Job) scope.getCoroutineContext().get(Job.Key);
+        scope = CoroutineScopeKt.MainScope();
+        if (job == null) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        try {
+            await(job, 5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
